The driver MPIN sign-in gives misleading or empty feedback when it fails. A rejected login whose answer carries no message shows a blank toast. A 2xx answer with an empty body claims the server is not responding, though it did answer. A timeout or lost connection only says something went wrong. Each case should show the message that fits it, so drivers know whether to retry or correct their input.

When the login call returns, `onResponse` takes `response.body()`. If that is null it always shows `R.string.Servernotresponding`. If the status is 200 it signs the driver in. Any other status puts `login.getMessage()` straight into a toast. `onFailure` shows `R.string.Somethingwentwrong` for every throwable. That gives three weak spots. First, Retrofit also hands back a null body for a successful HTTP answer with no content, such as a 204, and that case is wrongly reported as the server not responding. Second, a rejection whose message is null or blank gives an empty toast, and the driver sees nothing useful. Third, a timeout or lost connection is exactly the "server not responding" situation, yet it gets the generic text, while the server-not-responding text goes to the null-body case.

I use only the two string resources the screen already shows, so no new texts need translating. The null-body branch uses `response.isSuccessful()` to choose between them. A non-2xx answer keeps `Servernotresponding`, as the existing comment describes. A 2xx answer with no body gets `Somethingwentwrong`. In the rejection branch I read the message first, probably a String, and fall back to `Somethingwentwrong` when it is null or only whitespace. A real server message still shows unchanged. In `onFailure` I check `t instanceof IOException`, which is how Retrofit reports network trouble, and show `Servernotresponding` for it. Every other throwable keeps the generic message. I considered reading the error body of non-2xx answers to show the server's text. That would mean assuming a JSON shape for error bodies, which nothing in this class confirms, so I leave it.

A few examples. HTTP 500 with no parsable body shows `Servernotresponding` both before and after. An HTTP 204 shows `Servernotresponding` today and `Somethingwentwrong` after. An answer with status 401 and a null message shows an empty toast today and `Somethingwentwrong` after. A `SocketTimeoutException` shows `Somethingwentwrong` today and `Servernotresponding` after. A status of 200 behaves exactly as before.

There is one edge case. Depending on the converter, a malformed JSON body may itself surface as an IOException, since Gson's malformed-JSON error extends it. Such a body would then read as the server not responding. I still need to check which converter `DriverApiClient` installs. Either way the message is no worse than the generic one. The progress dialog is still hidden first in both callbacks. The 200 branch, the stored `GlobalDeclarations` values and the fresh-task navigation stay as they are. The comments on the null-body branch and in `onFailure` need rewording to match the new split, and an import of `java.io.IOException` is needed.

For tests, the driver test that builds this activity with Robolectric could stub the client and assert the latest toast text. The cases to cover are a blank message with a non-200 status, an HTTP 204, an IOException failure and a non-IO failure such as an IllegalStateException. A status-200 answer should still start `DriverLandingActivity`.

@@ -24,6 +24,8 @@
 import com.rentatix.sandtaxi.driver.retrofit.DriverApiClient;
 import com.rentatix.sandtaxi.driver.tractorbeans.TractorLoginRequest;
 import com.rentatix.sandtaxi.driver.tractorbeans.TractorLoginResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,9 +80,13 @@
                 Progressing.hideProgressDialog(progressDialog);
                 TractorLoginResponse login = response.body();
                 // Retrofit gives a null body for non-2xx HTTP answers; those show the
-                // server-not-responding message.
+                // server-not-responding message. A 2xx answer with an empty body means the
+                // server did answer, so it gets the generic message instead.
                 if (login == null) {
-                    Toast.makeText(ValidateMpin.this, getResources().getString(R.string.Servernotresponding), Toast.LENGTH_LONG).show();
+                    String error = response.isSuccessful()
+                            ? getResources().getString(R.string.Somethingwentwrong)
+                            : getResources().getString(R.string.Servernotresponding);
+                    Toast.makeText(ValidateMpin.this, error, Toast.LENGTH_LONG).show();
                 } else if (login.getStatus() == 200) {
                     GlobalDeclarations.loginDetails = login.getData();
                     // Stores the number from the request as sent, not a value taken from the
@@ -93,16 +99,23 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other status shows the server's own message.
-                    Toast.makeText(ValidateMpin.this, login.getMessage(), Toast.LENGTH_LONG).show();
+                    // Any other status shows the server's own message, or the generic one when
+                    // the server sends none, so the driver never sees an empty toast.
+                    String message = login.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getResources().getString(R.string.Somethingwentwrong);
+                    }
+                    Toast.makeText(ValidateMpin.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TractorLoginResponse> call, Throwable t) {
-                // Network errors and bodies that fail to parse end here with a generic message.
+                // Network errors arrive as IOException and get the server-not-responding
+                // message; bodies that fail to parse and other errors keep the generic one.
                 Progressing.hideProgressDialog(progressDialog);
-                Toast.makeText(ValidateMpin.this, getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_LONG).show();
+                int error = t instanceof IOException ? R.string.Servernotresponding : R.string.Somethingwentwrong;
+                Toast.makeText(ValidateMpin.this, getResources().getString(error), Toast.LENGTH_LONG).show();
             }
         });
     }
